The floating keyboard's stored position, width and transparency are used exactly as saved, with no check against the screen. A left or bottom margin saved on one display, or a width wider than the portrait screen, can leave the keyboard partly or wholly off screen. A stored transparency below the slider's lowest step can leave it nearly invisible. The default portrait width is also wrong while the device is in landscape. Every stored value should be brought back inside the current screen for its orientation, so the floating keyboard always stays visible and usable.

FloatingKeyboard keeps the floating keyboard's state in preferences: a left margin, a bottom margin and a width for each orientation, plus one alpha. Each getter returns what PreferenceUtils holds, and each setter writes what it is given. Nothing compares these numbers with the screen. The layout code places the keyboard from them: it sets params.leftMargin and params.bottomMargin from the portrait or landscape getters and takes keyboardWidth from getLandscapeWidth. So whatever was saved is exactly where the keyboard ends up.

That is fragile in a few concrete ways. Margins and widths are raw pixels. A value saved at one display size can point past the edge at another. Suppose a portrait screen of 1080 by 2340, a stored portrait width of 864 and a stored left margin of 900. Today the keyboard starts at x 900 and reaches to 1764, more than half of it off the right edge. A stored bottom margin of 2500 puts the keyboard's bottom edge above the top of a 2340-pixel screen, so nothing is visible. A stored width of 2000 in portrait is wider than the screen itself.

The default width has its own flaw. defaultWidth takes 80% of Resources.getSystem().getDisplayMetrics().widthPixels, which is the width in whatever orientation the device is in right now. getPortraitWidth and getLandscapeWidth both use it. CustomCandidateView asks for the portrait width when portrait is true and otherwise for the landscape width. But nothing stops a portrait value from being read while the device is in landscape. With nothing stored yet, on the 1080 by 2340 screen held sideways, getPortraitWidth returns 2340 * 4 / 5 = 1872. That is 80% of the landscape width, and much wider than the 1080-pixel portrait screen. getSizeScale has the mirror problem: it divides the stored width by the current widthPixels, not by the width of the orientation the stored value belongs to.

Alpha has a smaller version of the same issue. The seek bar only produces values between MIN_ALPHA and 1 through progressToAlpha. setAlpha, though, stores any float, and getAlpha returns whatever integer is stored divided by 100. A stored 0 gives an alpha of 0, which contentView.setAlpha turns into an invisible keyboard. alphaToProgress(0) is (0 - 0.3) * 100 / 0.7, about -42.86, so the seek bar is handed a negative progress.

I want all of this fixed in the class itself, because it is the only place that knows which stored value belongs to which orientation. I could instead clamp in each caller where params.leftMargin and params.bottomMargin are set. But those callers only see the current screen, and the candidate view reads widths as well. I would have to repeat the logic and would still get the portrait-in-landscape case wrong.

First I need the screen size per orientation, independent of the current one. The display metrics give the current width and height. The landscape width is the larger of the two and the portrait width the smaller, with heights the other way round. A private screenWidth(landscape) and screenHeight(landscape) built that way, using DisplayMetrics (a new import), give stable bounds. defaultWidth then takes the orientation, so the portrait default is always 80% of the portrait width. In the example above, getPortraitWidth with nothing stored returns 1080 * 4 / 5 = 864 in either orientation. I also mend the doc comment on getPortraitWidth, since "80% of the screen width" is only true once it names the orientation and the new bounds.

Then three clamps. Width goes between MIN_WIDTH_SCALE (0.4) of that orientation's screen width and the full width, so the keyboard can neither overflow nor shrink to a sliver. The left margin goes between 0 and the screen width minus the clamped width, which keeps the whole keyboard inside horizontally. I guard the upper bound with Math.max(0, …), although a clamped width never exceeds the screen.

The bottom margin is harder, because the class does not know the keyboard's height. I keep it between 0 and the screen height minus MIN_TOP_SCALE (0.2) of it. The keyboard's bottom edge therefore never climbs into the top fifth of the screen, and at least that band of keyboard stays visible above it. This is a bound on what is always reachable, not a guarantee that every key is on screen. Adding a height parameter would break the no-argument getters that SoftKeyboardBase calls.

I apply the clamps on read and on write. On read, because values saved earlier, or under another display size, must come back sane without anyone touching them. On write, so the stored preferences stay tidy. The preference keys and the integer encoding stay exactly as they are, so saved data keeps working; only out-of-range values come back different. There is one ordering subtlety: setPortraitLeftMargin clamps against the width stored at that moment. If a caller then widens the keyboard, the stored margin may become too large. The read-side clamp covers that, so getPortraitLeftMargin never returns a position that pushes the keyboard past the edge.

Alpha gets the same treatment. getAlpha clamps the stored value into MIN_ALPHA to 1, and setAlpha clamps before rounding. A stored 0 now reads back as 0.3, and alphaToProgress(0.3) is 0, so the seek bar starts at its left end instead of a negative position. Anything that progressToAlpha produces, for progress from 0 to 100, is already in range and unchanged. The default of 100 still reads as 1.

getSizeScale now divides by screenWidth(isAlternateMode()). When the device is fully in landscape or portrait this is the same number as the current widthPixels, so the candidate text size is unchanged in the normal case. The stored width, however, is now clamped, so the scale can no longer exceed 1. In landscape with nothing stored, the width is 2340 * 4 / 5 = 1872, and 1872 / 2340 is 0.8, as before. getFloatX, getFloatY, setFloatX and setFloatY go through the per-orientation getters and setters, so they pick up the clamping without changes of their own.

Edge cases. On a square display both orientations share one width and height, and the min and max simply agree. In split-screen or freeform windows, the system display metrics probably still describe the whole display, which is the right bound for a keyboard window. A screen-based minimum width larger than a stored width, on an unusually large display, raises the width, which is intended. Negative stored margins are pulled back to 0; dragging partly off screen is exactly what this is meant to prevent.

Worked values on the 1080 by 2340 portrait screen, read in portrait. Stored width 864 with left 900 gives width 864 and left 216 (1080 - 864). Stored width 2000 gives 1080, and then any left margin gives 0. Stored width 100 gives Math.round(1080 * 0.4) = 432. Stored bottom 2500 gives 2340 - Math.round(2340 * 0.2) = 2340 - 468 = 1872. In landscape the same stored landscape bottom of 2500 is limited to 1080 - 216 = 864.

A test should pin these down with stubbed preferences and metrics. It should cover the portrait default width read in landscape (864, not 1872) and left-margin clamping against the clamped width. It should cover the width floor and ceiling, and the bottom bound in both orientations. It should check that getAlpha maps stored 0 to 0.3 and stored 100 to 1, and that setAlpha(0.1f) stores 30. It should also confirm that in-range values pass through untouched, since that is what nearly every existing user has stored.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -15,6 +16,12 @@
     /** Lowest transparency the seek bar can set; at progress 100 the keyboard is opaque. */
     private static final float MIN_ALPHA = 0.3f;
 
+    /** Narrowest floating keyboard, as a share of the screen width in its orientation. */
+    private static final float MIN_WIDTH_SCALE = 0.4f;
+
+    /** Share of the screen height that always stays above the floating keyboard's bottom edge. */
+    private static final float MIN_TOP_SCALE = 0.2f;
+
     private FloatingKeyboard() {
     }
 
@@ -51,12 +58,13 @@
         PreferenceUtils.putBoolean("FLOATING_LANDSCAPE", floating);
     }
 
+    /** The stored transparency, kept between MIN_ALPHA and 1 so the keyboard never disappears. */
     public static float getAlpha() {
-        return PreferenceUtils.getInt("FLOATING_ALPHA", 100) / 100f;
+        return clamp(PreferenceUtils.getInt("FLOATING_ALPHA", 100) / 100f, MIN_ALPHA, 1f);
     }
 
     public static void setAlpha(float alpha) {
-        PreferenceUtils.putInt("FLOATING_ALPHA", Math.round(alpha * 100));
+        PreferenceUtils.putInt("FLOATING_ALPHA", Math.round(clamp(alpha, MIN_ALPHA, 1f) * 100));
     }
 
     /** Seek bar progress 0..100 to alpha MIN_ALPHA..1. */
@@ -68,53 +76,58 @@
         return (alpha - MIN_ALPHA) * 100f / (1f - MIN_ALPHA);
     }
 
+    /** Positions and widths are kept inside the screen of their orientation, whatever was stored. */
     public static int getPortraitLeftMargin() {
-        return PreferenceUtils.getInt("FLOATING_PORTRAIT_LEFT", 0);
+        return clampLeft(PreferenceUtils.getInt("FLOATING_PORTRAIT_LEFT", 0), getPortraitWidth(), false);
     }
 
     public static void setPortraitLeftMargin(int margin) {
-        PreferenceUtils.putInt("FLOATING_PORTRAIT_LEFT", margin);
+        PreferenceUtils.putInt("FLOATING_PORTRAIT_LEFT", clampLeft(margin, getPortraitWidth(), false));
     }
 
     public static int getPortraitBottomMargin() {
-        return PreferenceUtils.getInt("FLOATING_PORTRAIT_BOTTOM", 0);
+        return clampBottom(PreferenceUtils.getInt("FLOATING_PORTRAIT_BOTTOM", 0), false);
     }
 
     public static void setPortraitBottomMargin(int margin) {
-        PreferenceUtils.putInt("FLOATING_PORTRAIT_BOTTOM", margin);
-    }
-
-    /** The width defaults to 80% of the screen width. */
+        PreferenceUtils.putInt("FLOATING_PORTRAIT_BOTTOM", clampBottom(margin, false));
+    }
+
+    /**
+     * The width defaults to 80% of the portrait screen width and stays between MIN_WIDTH_SCALE of it
+     * and the full width.
+     */
     public static int getPortraitWidth() {
-        return PreferenceUtils.getInt("FLOATING_PORTRAIT_WIDTH", defaultWidth());
+        return clampWidth(PreferenceUtils.getInt("FLOATING_PORTRAIT_WIDTH", defaultWidth(false)), false);
     }
 
     public static void setPortraitWidth(int width) {
-        PreferenceUtils.putInt("FLOATING_PORTRAIT_WIDTH", width);
+        PreferenceUtils.putInt("FLOATING_PORTRAIT_WIDTH", clampWidth(width, false));
     }
 
     public static int getLandscapeLeftMargin() {
-        return PreferenceUtils.getInt("FLOATING_LANDSCAPE_LEFT", 0);
+        return clampLeft(PreferenceUtils.getInt("FLOATING_LANDSCAPE_LEFT", 0), getLandscapeWidth(), true);
     }
 
     public static void setLandscapeLeftMargin(int margin) {
-        PreferenceUtils.putInt("FLOATING_LANDSCAPE_LEFT", margin);
+        PreferenceUtils.putInt("FLOATING_LANDSCAPE_LEFT", clampLeft(margin, getLandscapeWidth(), true));
     }
 
     public static int getLandscapeBottomMargin() {
-        return PreferenceUtils.getInt("FLOATING_LANDSCAPE_BOTTOM", 0);
+        return clampBottom(PreferenceUtils.getInt("FLOATING_LANDSCAPE_BOTTOM", 0), true);
     }
 
     public static void setLandscapeBottomMargin(int margin) {
-        PreferenceUtils.putInt("FLOATING_LANDSCAPE_BOTTOM", margin);
-    }
-
+        PreferenceUtils.putInt("FLOATING_LANDSCAPE_BOTTOM", clampBottom(margin, true));
+    }
+
+    /** The width defaults to 80% of the landscape screen width. */
     public static int getLandscapeWidth() {
-        return PreferenceUtils.getInt("FLOATING_LANDSCAPE_WIDTH", defaultWidth());
+        return clampWidth(PreferenceUtils.getInt("FLOATING_LANDSCAPE_WIDTH", defaultWidth(true)), true);
     }
 
     public static void setLandscapeWidth(int width) {
-        PreferenceUtils.putInt("FLOATING_LANDSCAPE_WIDTH", width);
+        PreferenceUtils.putInt("FLOATING_LANDSCAPE_WIDTH", clampWidth(width, true));
     }
 
     /** The floating keyboard's left margin in the current orientation. */
@@ -172,10 +185,48 @@
     /** The floating keyboard's width as a share of the screen width, for the current orientation. */
     public static float getSizeScale() {
         int width = isAlternateMode() ? getLandscapeWidth() : getPortraitWidth();
-        return (float) width / Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
-
-    private static int defaultWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels * 4 / 5;
+        return (float) width / screenWidth(isAlternateMode());
+    }
+
+    private static int defaultWidth(boolean landscape) {
+        return screenWidth(landscape) * 4 / 5;
+    }
+
+    /** The screen width in the given orientation, whichever orientation the device is in now. */
+    private static int screenWidth(boolean landscape) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return landscape ? Math.max(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The screen height in the given orientation, whichever orientation the device is in now. */
+    private static int screenHeight(boolean landscape) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return landscape ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int clampWidth(int width, boolean landscape) {
+        int screen = screenWidth(landscape);
+        return clamp(width, Math.round(screen * MIN_WIDTH_SCALE), screen);
+    }
+
+    /** Keeps the whole keyboard of the given width inside the screen horizontally. */
+    private static int clampLeft(int margin, int width, boolean landscape) {
+        return clamp(margin, 0, Math.max(0, screenWidth(landscape) - width));
+    }
+
+    /** Keeps the keyboard's bottom edge on screen and below the top MIN_TOP_SCALE of it. */
+    private static int clampBottom(int margin, boolean landscape) {
+        int screen = screenHeight(landscape);
+        return clamp(margin, 0, screen - Math.round(screen * MIN_TOP_SCALE));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
